When the connection type comes out as UNKNOWN, nothing records why, and data connection changes reported by the phone leave no trace either. Someone looking into a wrong or missing connection type has nothing to go on. The debug log should show each data state change with the type it led to, and the state of both networks whenever neither is connected. Emitted and returned values must stay the same.

The data connection callback receives a `state` and ignores it: it recomputes the type and passes it straight to `connectionTypeChangedSubject`. In the type lookup, anything that fails the connected checks falls through to a bare `return ConnectionType.UNKNOWN`. That one value covers quite different situations: a network the device does not have at all, one that is still connecting, and one that has dropped. By the time UNKNOWN reaches a subscriber, the information that tells these apart has been thrown away.

Those are the two spots where the facts are still at hand, so I log there. In the callback I hold the type in a local, log it with the state, and emit that same local. Calling `getConnectionType()` once for the log and again for the emission could give two different answers if the network moved in between, and the log would then mislead. In the lookup I log only on the UNKNOWN path, since a WIFI or MOBILE result explains itself. The cost is one line per UNKNOWN lookup, so a caller that polls while offline repeats it. I accept that for a debug message rather than keep extra state just to suppress duplicates.

Logging the `NetworkInfo` objects whole would be shorter, but their text form includes the extra info, which can hold the name of the user's Wi-Fi network. I write out only the detailed state and the reason. A null `NetworkInfo` is a legitimate case that the mobile check already allows for, so it reads as "not present" instead of failing. The data states get words, because a bare integer sends the reader to the platform documentation. A value outside the four I name keeps its number, as newer platform versions may report others.

Take state 2, connected, arriving while Wi-Fi is disconnected and the mobile `NetworkInfo` is still CONNECTING. Today the subject emits UNKNOWN and nothing is written. With the new lines it still emits UNKNOWN, but first the log says "wifi: DISCONNECTED (reason: null), mobile: CONNECTING (reason: null)", followed by "Data connection state changed to connected" with the type. The mismatch between the two sources is then plain to see. A state of 4 today also passes unnoticed; it will appear as "unrecognised (4)", and the emission again depends only on the lookup.

A test should pin down that the callback emits exactly one value per change, equal to what the lookup returned, and that the lookup still returns UNKNOWN without throwing when both network objects are null or disconnected. I would not assert the message wording. It still has to be checked that `DebugLog` stays quiet in release builds, which its name suggests it probably does. One limit remains: only Wi-Fi and mobile are described, so a device on some other kind of network shows both as unconnected without naming the third.

@@ -54,7 +54,10 @@
         public void onDataConnectionStateChanged(int state) {
           // The type is recomputed on each change, so the same type may be emitted several times
           // in a row.
-          connectionTypeChangedSubject.onNext(getConnectionType());
+          ConnectionType connectionType = getConnectionType();
+          DebugLog.d(TAG, "Data connection state changed to " + describeDataState(state)
+              + ", connection type is " + connectionType);
+          connectionTypeChangedSubject.onNext(connectionType);
         }
       };
 
@@ -94,7 +97,36 @@
     if (mobileInfo != null && mobileInfo.isConnected()) {
       return ConnectionType.MOBILE;
     }
+    DebugLog.d(TAG, "No connected Wi-Fi or mobile network, wifi: " + describeNetworkInfo(wifiInfo)
+        + ", mobile: " + describeNetworkInfo(mobileInfo));
     return ConnectionType.UNKNOWN;
+  }
+
+  /**
+   * Describes a network for the debug log. The extra info is left out on purpose, as it can hold
+   * the name of the user's Wi-Fi network.
+   */
+  private static String describeNetworkInfo(NetworkInfo info) {
+    if (info == null) {
+      return "not present";
+    }
+    return info.getDetailedState() + " (reason: " + info.getReason() + ")";
+  }
+
+  /** Names a data connection state for the debug log. */
+  private static String describeDataState(int state) {
+    switch (state) {
+      case TelephonyManager.DATA_DISCONNECTED:
+        return "disconnected";
+      case TelephonyManager.DATA_CONNECTING:
+        return "connecting";
+      case TelephonyManager.DATA_CONNECTED:
+        return "connected";
+      case TelephonyManager.DATA_SUSPENDED:
+        return "suspended";
+      default:
+        return "unrecognised (" + state + ")";
+    }
   }
 
   /**
